When an incoming call alerts, a failure to start the ringer throws out of the alert handler. The screen is then never woken for the call, and the error reaches the caller. Each step should fail on its own, with a logged reason, so the other still runs.

`handleAlertIncoming` does two independent things for a non-waiting call. It starts the incoming alert sound through `VoXIPService.getVoxipAudioPlaying().StartIncomingAlertSound()`, then wakes the screen through `acquireScreenWakeLockIfLocked(true)`. Both run in sequence with no protection. If starting the ringer throws, for example because the ringtone or the audio output can't be opened, the second `if` never runs. The user then gets neither sound nor a lit screen, which is the worst outcome for an incoming call. The exception also goes up into the receiver service that calls `handleAlertIncoming`, which probably isn't expecting it. The accessor is called twice, once for the null check and once for the call, so a change of state between the two would surface as a bare NullPointerException with no hint of which step failed.

The steps are independent, so I want each one isolated: its own try/catch around the device call, catching `RuntimeException`, and an `android.util.Log.e` line that names the step that failed. I considered one try around the whole body, but that keeps the exact problem: a ringer failure would still skip the screen wake. I also considered letting the exception propagate and handling it in the caller. The caller can't tell which half failed, though, and it can't run the second half itself without copying this logic. The tag is the class name written as a literal, so no new member is needed.

Behaviour changes in one visible way: exceptions from these two device calls no longer leave `handleAlertIncoming`. They are logged instead. The `waiting` and null checks, and the order of the two steps, stay as they are. The broadcast helpers are not touched. The doc comment gets a sentence saying that each step is attempted even if the other fails.

For example, with `waiting` false, suppose `StartIncomingAlertSound()` throws an IllegalStateException. Today the wake lock is never requested and the exception reaches the caller. After the fix, the error is logged as "Could not start the incoming call ringer", `acquireScreenWakeLockIfLocked(true)` is still called, and the method returns normally. With `waiting` true, nothing runs either way. A test should stub the ringer to throw and check that the wake lock is still acquired and no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solvidor.TimeToCall.SolvidorMobile;
 import com.solvidor.VOIPManagerAndroid.VoXIPService;
@@ -40,13 +41,24 @@
 		SolvidorMobile.getInstance().sendBroadcast(intent);
 	}
 
-	/** An incoming call alerts: the ringer starts and the screen is woken for it. */
+	/**
+	 * An incoming call alerts: the ringer starts and the screen is woken for it. Each step is
+	 * attempted even if the other fails; failures are logged rather than thrown.
+	 */
 	public static void handleAlertIncoming(boolean video, boolean waiting) {
 		if (!waiting && VoXIPService.getVoxipAudioPlaying() != null) {
-			VoXIPService.getVoxipAudioPlaying().StartIncomingAlertSound();
+			try {
+				VoXIPService.getVoxipAudioPlaying().StartIncomingAlertSound();
+			} catch (RuntimeException e) {
+				Log.e("CallNotifier", "Could not start the incoming call ringer", e);
+			}
 		}
 		if (!waiting && VoXIPService.getVoxipDeviceInterface() != null) {
-			VoXIPService.getVoxipDeviceInterface().acquireScreenWakeLockIfLocked(true);
+			try {
+				VoXIPService.getVoxipDeviceInterface().acquireScreenWakeLockIfLocked(true);
+			} catch (RuntimeException e) {
+				Log.e("CallNotifier", "Could not wake the screen for the incoming call", e);
+			}
 		}
 	}
 
